A recycled assistant message row can show leftovers from the message it held before. If the new message has no content and no translation, the old text, translation and translate button stay. If it has no audio duration, the old duration stays. A timed-out message looks different depending on what the row showed earlier, and after a retry the loading indicator may never come back. What a row shows should depend only on its current message: missing text or duration appears blank, timed-out rows always look alike, and retry brings back the full loading look. Learners must not read another message's text.

The root of this is that `bind` treats visibility as a series of local adjustments. Each branch sets the views its author had in mind and leaves the others as they were. In a recycled row, "as they were" means whatever the previous message left behind. I want the set of visible views to follow from the message, not from the history of the holder.

The clearest case is the text section. When `translate` is null or empty, the code reads `content` and acts only if it is non-null. There is no branch for null content, so `titleText`, `waveIcon`, `divider`, `subtitleText` and `micIcon` all keep their earlier values. The translate button is the worst leftover, because its click listener still holds the previous message and the previous position.

The duration label has the same gap. The assignment to `durationText.text` sits inside `durationMs?.let`, so a missing duration skips the assignment instead of clearing the label. Take a row that held a translated message with a 2300 ms clip, and rebind it to a loaded message with null content, null translation and null duration. Under the present lines it still reads 3″, with the old title and the old translation beneath it. Under the new lines the duration, title and subtitle texts are empty strings, and the divider, subtitle, translate button and mic are all `GONE`.

The loading section has a subtler hole. When `isSystemLoading` is true and `systemLoadingTimeOut` is also true, the audio, report and content views are hidden and `speakerIcon` is set to `INVISIBLE`, but `progressLayout` is not touched. If the row was loading just before, `progressLayout` is still `VISIBLE`. If the row held a loaded message just before, `progressLayout` is `GONE`. So the same timed-out message gets two different layouts.

I have to choose which of the two is right, and I choose `VISIBLE`. The usual route to a timeout is a row that was loading, and that route leaves `progressLayout` shown. The speaker is made `INVISIBLE` and not `GONE`, which keeps its space, so the surrounding layout is probably meant to stay in place around the retry text. Hiding `progressLayout` would be risky, because the status text may well be laid out inside it. That nesting should be checked in the layout file, but showing the container is safe either way.

Retry inherits the problem. `onRetryClick` hides `statusText` and makes `speakerIcon` visible, but it neither shows `progressLayout` nor starts the speaker animation. For a row that went from loaded to timed out, `progressLayout` is `GONE` and the speaker animation was stopped by the earlier loaded bind. The retry text then disappears with no loading indicator in its place, unless the adapter happens to rebind the row. Retry should produce the same look as a fresh loading bind, so both should go through the same code.

The smallest repair would be an `else` branch for null content, another for the duration, and a few extra lines in the timeout and retry paths. I decide against that, because it keeps the pattern that caused the gaps: several places each listing a subset of the same views. The next state someone adds would be incomplete in the same way. The translating look is already a third separate listing of the text views, inside `showTranslating`.

Instead I name the states. `LoadState` has `LOADING`, `TIMED_OUT` and `LOADED`. `TextState` has `EMPTY`, `TRANSLATABLE`, `TRANSLATING` and `TRANSLATED`. One function per group, `showLoadState` and `showTextState`, turns a state into view visibility and animation. `bind` only has to choose the state, and the translate and retry clicks move the row to another state through the same functions. Both enums stay private, since nothing outside the holder needs them.

The states match the existing conditions exactly. A non-empty translation gives `TRANSLATED`, otherwise non-null content gives `TRANSLATABLE`, and only null content without a translation reaches the new `EMPTY`. An empty but non-null content string still offers the translate button, as it does now. `TRANSLATING` shows the divider and the mic and hides the button and the subtitle, which is what `showTranslating` sets by hand today.

Animations belong to the states as well. `showTranslating` starts the mic's `AnimationDrawable`, but the branches that later hide `micIcon` never stop it. I add a small helper that starts or stops a view's background animation, and `showTextState` calls it for the mic every time. The speaker and the play bubble use the same helper. The bubble keeps its behaviour: it still gets a fresh `audio_bubble` drawable on each bind, and it animates only when `needAutoPlay` is set or the user taps it.

Two things I leave alone on purpose. `statusText` keeps following `systemLoadingTimeOut` in its own place in `bind`, because tying it to `LoadState` would hide the retry prompt for a message that carries the timeout flag without being marked as loading, and I cannot rule out that the adapter produces one. In that combination, tapping retry now replaces the bubble with the loading look, which suits a reply that is being requested again. Also, the speaker's own visibility is not set for `LOADED`, as today, because hiding `progressLayout` and stopping the animation is all the current code does there.

The outside contract has to hold. `RetryClickListener` and `AudioClickListener` are Java classes that call the static `onRetryClick` and `onAudioClick`, so the signatures and `@JvmStatic` stay. The order inside retry also stays: the adapter hears `onItemClick` first, then the row changes. `onAudioClick` still does nothing when there is no URL. The companion can call the holder's private functions, just as it already reads the private `clickListener`.

There is one interaction to keep in mind. If the adapter rebinds a row while a translation is pending, the row returns to the translate button, because the message has no translation yet. That is the present behaviour too. Remembering the pending request in the holder would be wrong, since the holder may serve another message by then, and a failed translation would leave the mic animating forever. Nothing in these lines tells the holder about a failure, so I do not invent that state here.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second message. The pairs worth pinning down are translated then null content, a 2300 ms clip then no duration, and loaded then timed out, where `progressLayout` must be `VISIBLE` and `speakerIcon` `INVISIBLE`. A further case calls `onRetryClick` on that last row and expects `progressLayout` and `speakerIcon` visible and `statusText` gone. The rounding should be held as well: 2300 ms still gives 3″, and 2000 ms gives 2″.

@@ -3,6 +3,8 @@
  * or timed-out state, the audio bubble with its duration, and the text with either a translate
  * button or an existing translation. bind sets the shared views first, then returns early while
  * the message is loading, so the audio, report and text setup below runs only for loaded messages.
+ * Which views show is decided by a LoadState and a TextState, applied by showLoadState and
+ * showTextState, so a recycled row does not depend on what its previous message showed.
  * Clicks go out through the adapter's ClickListener: retry and play use the companion functions
  * that RetryClickListener and AudioClickListener call, and translate goes through showTranslating.
  * Report opens the feedback route through ARouter.
@@ -29,6 +31,11 @@
     val binding: OralaiAiItemSystemAudioBinding,
     private val clickListener: AssistantAIAdapter.ClickListener,
 ) : AssistantAIBaseViewHolder(binding.root) {
+
+    private enum class LoadState { LOADING, TIMED_OUT, LOADED }
+
+    /** EMPTY: neither content nor translation; TRANSLATABLE: content without a translation. */
+    private enum class TextState { EMPTY, TRANSLATABLE, TRANSLATING, TRANSLATED }
 
     override fun bind(data: SocketResponseMessage, position: Int) {
         // 头像
@@ -70,29 +77,14 @@
             binding.nameText.visibility = View.GONE
         }
 
-        // While loading, the audio, report and content views are hidden. On timeout the speaker is
-        // INVISIBLE, so it keeps its space; otherwise the progress view shows and the speaker
-        // animation starts.
-        if (data.isSystemLoading) {
-            binding.audioLayout.visibility = View.GONE
-            binding.stopIcon.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-            if (data.systemLoadingTimeOut) {
-                binding.speakerIcon.visibility = View.INVISIBLE
-            } else {
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.speakerIcon.visibility = View.VISIBLE
-                (binding.speakerIcon.background as? AnimationDrawable)?.start()
-            }
+        val loadState = when {
+            !data.isSystemLoading -> LoadState.LOADED
+            data.systemLoadingTimeOut -> LoadState.TIMED_OUT
+            else -> LoadState.LOADING
+        }
+        showLoadState(loadState)
+        if (loadState != LoadState.LOADED) {
             return
-        } else {
-            binding.audioLayout.visibility = View.VISIBLE
-            binding.stopIcon.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
-            // A recycled row may come from a loading message, so the progress view is hidden and
-            // the speaker animation stopped.
-            binding.progressLayout.visibility = View.GONE
-            (binding.speakerIcon.background as? AnimationDrawable)?.stop()
         }
 
         // 纠错
@@ -101,15 +93,16 @@
         }
 
         // 音频
-        data.data.audio?.durationMs?.let {
+        // Without a duration the label is cleared.
+        binding.durationText.text = data.data.audio?.durationMs?.let {
             // Milliseconds are rounded up to whole seconds: 2300 ms gives 2 + 1 = 3, while 2000 ms
             // gives exactly 2.
             val duration = it.toInt().run {
                 this / 1000 + if (this % 1000 > 0) 1 else 0
             }
-            binding.durationText.text = "${duration}″" // 时长（秒，向上取整）
-        }
-        (binding.playIcon.background as? AnimationDrawable)?.stop()
+            "${duration}″" // 时长（秒，向上取整）
+        }.orEmpty()
+        setAnimating(binding.playIcon, false)
         // The old animation is stopped and the background replaced with a fresh audio_bubble
         // drawable, so each bind starts from a still bubble. It only animates when needAutoPlay is
         // set and the drawable is an AnimationDrawable.
@@ -117,36 +110,49 @@
             binding.root.context,
             R.drawable.audio_bubble
         )
-        if (data.needAutoPlay) {
-            (binding.playIcon.background as? AnimationDrawable)?.start()
-        }
+        setAnimating(binding.playIcon, data.needAutoPlay)
         binding.audioLayout.setOnClickListener(AudioClickListener(data, this, position))
 
-        // With no translation yet, the translate button shows only when content is non-null.
-        if (data.data.translate.isNullOrEmpty()) {
-            val content = data.data.content
-            if (content != null) {
-                binding.titleText.text = content
-                // 翻译
-                binding.waveIcon.visibility = View.VISIBLE
-                binding.waveIcon.setOnClickListener {
-                    onTranslateClick(this,data,position,it)
-                }
-                binding.divider.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-                binding.micIcon.visibility = View.GONE
-            }
-        } else {
-            // 有翻译了
-            binding.titleText.text = data.data.content.orEmpty()
-            // With a translation, the content sits above the divider and the translation below it,
-            // and the translate button is hidden.
-            binding.waveIcon.visibility = View.GONE
-            binding.divider.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.micIcon.visibility = View.GONE
-            binding.subtitleText.text = data.data.translate.orEmpty()
-        }
+        // Missing content or translation clears its text.
+        binding.titleText.text = data.data.content.orEmpty()
+        binding.subtitleText.text = data.data.translate.orEmpty()
+        // 翻译
+        binding.waveIcon.setOnClickListener {
+            onTranslateClick(this,data,position,it)
+        }
+        showTextState(
+            when {
+                !data.data.translate.isNullOrEmpty() -> TextState.TRANSLATED
+                data.data.content != null -> TextState.TRANSLATABLE
+                else -> TextState.EMPTY
+            }
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val loaded = state == LoadState.LOADED
+        binding.audioLayout.visibility = visibleIf(loaded)
+        binding.stopIcon.visibility = visibleIf(loaded)
+        binding.contentLayout.visibility = visibleIf(loaded)
+        // The progress view also stays on timeout; only the speaker goes INVISIBLE there, so it
+        // keeps its space.
+        binding.progressLayout.visibility = visibleIf(!loaded)
+        if (!loaded) {
+            binding.speakerIcon.visibility =
+                if (state == LoadState.TIMED_OUT) View.INVISIBLE else View.VISIBLE
+        }
+        setAnimating(binding.speakerIcon, state == LoadState.LOADING)
+    }
+
+    private fun showTextState(state: TextState) {
+        val translating = state == TextState.TRANSLATING
+        val translated = state == TextState.TRANSLATED
+        // The content sits above the divider; the mic animation or the translation sits below it.
+        binding.waveIcon.visibility = visibleIf(state == TextState.TRANSLATABLE)
+        binding.divider.visibility = visibleIf(translating || translated)
+        binding.subtitleText.visibility = visibleIf(translated)
+        binding.micIcon.visibility = visibleIf(translating)
+        setAnimating(binding.micIcon, translating)
     }
 
 
@@ -171,23 +177,27 @@
     private fun showTranslating(holder: AssistantAISystemAudioViewHolder,data: SocketResponseMessage, position: Int,view: View) {
         // Shows the divider and the mic animation and hides the translate button and subtitle,
         // then asks the adapter to translate this content at this position.
-        holder.binding.divider.visibility = View.VISIBLE
-        holder.binding.waveIcon.visibility = View.GONE
-        holder.binding.subtitleText.visibility = View.GONE
-        holder.binding.micIcon.visibility = View.VISIBLE
-        (holder.binding.micIcon.background as? AnimationDrawable)?.start()
+        holder.showTextState(TextState.TRANSLATING)
         holder.clickListener.onContentClick(data.data.content.orEmpty(), position)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Starts or stops the view's background animation, if its background is one. */
+    private fun setAnimating(view: View, animating: Boolean) {
+        val animation = view.background as? AnimationDrawable ?: return
+        if (animating) animation.start() else animation.stop()
     }
 
     companion object {
         /** The time-out text's retry (RetryClickListener). */
         @JvmStatic
         fun onRetryClick(holder: AssistantAISystemAudioViewHolder, position: Int, view: View) {
-            // The adapter is told first; the timeout text is then hidden and the speaker shown
-            // again.
+            // The adapter is told first; the timeout text is then hidden and the row goes back to
+            // its loading look.
             holder.clickListener.onItemClick(position)
             holder.binding.statusText.visibility = View.GONE
-            holder.binding.speakerIcon.visibility = View.VISIBLE
+            holder.showLoadState(LoadState.LOADING)
         }
 
         /** The audio bubble (AudioClickListener). */
@@ -197,7 +207,7 @@
             // position, and the play animation starts.
             data.data.audio?.url?.let {
                 holder.clickListener.onAudioClick(it, position)
-                (holder.binding.playIcon.background as? AnimationDrawable)?.start()
+                holder.setAnimating(holder.binding.playIcon, true)
             }
         }
     }
